The person-picker reply only carries raw beans with Check and Show flags, and nothing in it helps work with those flags. Every screen that picks executors or accompanying persons has to loop over the list itself to find who is checked, to mark people chosen earlier as checked again after a reload, and to hide people who do not match a search. Each screen does this its own way. The reply should offer these three operations itself: collect the checked persons, re-check a known set of user ids, and show only persons whose name or phone matches a keyword.

The reply class wraps IsSuccess, Message and a list of ContentBean in Content. Each bean has two flags, Check and Show, which plainly belong to the selection screen rather than to the server reply. Today they are only plain setters and getters. The class comment says the chosen beans travel back as a Serializable list. Yet nothing in the class builds that list. The picker activities probably iterate their copy of the persons themselves after calling addAll on getContent. I know that at least one of them loops over every person, and that is most likely to read the check state.

So the gap is not a bug in the existing accessors. Three pieces of behaviour that depend only on this reply's data have no home. The first is collecting the checked persons in list order. The second is restoring a selection by UserId when the list is fetched again. The third is a keyword search that drives Show. All three work on Content and on the two flags, so they belong next to them. Putting them here means every activity gets the same rules for null entries, null ids and blank keywords.

For the checked persons I add collectCheckedContent. It returns a fresh ArrayList holding the beans whose Check is set, in Content order. The declared return type is ArrayList rather than List, because the result is meant to be put into an Intent as a Serializable, and ArrayList is. I avoid a getter-style name on purpose. A JSON library that walks bean getters to serialize would otherwise find a new "checkedContent" property and write it out, which would change what the reply looks like on the wire. The same reasoning keeps the other two methods away from get and is prefixes. When Content is null the method returns an empty list instead of throwing, and null entries inside Content are skipped.

Restoring a selection is checkUsers, which takes a Collection of user id strings. I considered having it only set Check to true for the ids it finds, leaving other beans alone. That would make the result depend on whatever flags the beans already carried. After a reload they are all false anyway, but if the method is called twice on the same reply with different ids, the old ticks would stay. So the method makes the selection exactly equal to the given ids. It sets Check to true on beans whose non-null UserId is contained in the collection and to false on every other bean. A null collection clears everyone. It returns how many beans end up checked, which lets a screen update a counter without another loop.

I match on UserId directly rather than building a probe ContentBean and relying on equals. Only the id is known at that point, and a bean with a null UserId is never equal to anything but itself. Checking bean.getUserId() != null before contains gives the same rule more plainly. It also protects against collections that reject null lookups. If two beans share a UserId they are one person under equals, and both get checked. The count then includes both. That is consistent with the list as given, and this method does not deduplicate it.

The search is showMatching with a keyword. It sets Show on each bean to whether that bean matches and returns the number shown. It does not touch Check. A person who is ticked and then hidden by a search stays selected, so collectCheckedContent still returns them. Clearing the selection on search would surprise a user who narrows the list, ticks someone, then types a different name. A null or blank keyword shows everyone, which is the natural state when the search box is emptied.

The matching rule lives on the bean as matches, so an adapter can test a single person too. The keyword is trimmed first. If it is then empty, everyone matches. Otherwise the bean matches when Name contains the keyword ignoring case, or when Phone contains it as typed. Both sides are lowercased with Locale.ROOT, so the comparison does not shift under a device locale with special casing rules. Phone is compared without case folding because digits have none. A null Name or Phone simply fails that half of the test and does not throw.

Here is an example. Take a reply whose Content holds bean A with UserId "u1", Name "Wang", Phone "13800001111", Check true, and bean B with UserId "u2", Name "Li", Phone "13900002222", Check false. Today the reply has no way to answer which persons are checked, so each caller writes its own loop. With the new methods, collectCheckedContent returns a list holding only A. showMatching with " LI " trims to "LI" and lowercases it to "li". "wang" does not contain it and neither phone does, while "li" does. So A gets Show false, B gets Show true, and the method returns 1. A keeps Check true, so collecting the checked persons afterwards still gives A. Calling checkUsers with the single id "u2" then sets A's Check to false and B's to true, and returns 1.

A second example covers the empty cases. When setContent was never called, all three list methods find Content null. collectCheckedContent returns an empty list, and checkUsers and showMatching both return 0. A screen that had a network failure can still call them safely. showMatching with an empty string on a populated list shows every non-null bean and returns their count.

Several comments have to follow. The field comment on Check and Show says they stay false until their setters run, and that is no longer the whole truth. checkUsers and showMatching set them as well, so the comment should name those methods. The comment on Content should say that the new helpers treat a null list as empty. It should also say that they change the flags on the very beans that getContent returns. The class comment should mention that the reply can now collect the selection itself. I also need imports for ArrayList, Collection and Locale next to the existing Serializable and List.

Nothing existing changes shape. The fields, their names, the serialVersionUID values and all current accessors stay as they are. A serialized reply or bean written before reads back the same, because only methods are new. Parsing of the server reply is unaffected for the same reason. The calls the activities and the presenter make today, such as isIsSuccess, getMessage, getContent and the setter on the adapter, return exactly what they did.

Tests should pin down a few behaviours. collectCheckedContent keeps Content order, skips null entries and returns a new list, so adding to the result leaves Content untouched. checkUsers clears beans not named, ignores beans with a null UserId, and treats a null collection as clearing everything. showMatching handles case-insensitive name matching, phone substring matching, trimming, and a blank or null keyword showing all. It must also leave Check unchanged. For every method, a reply with null Content should give an empty result and a zero count.

@@ -6,11 +6,16 @@
 package com.jh.precisecontrolinterface.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the user-by-role query used to pick executors and accompanying persons: IsSuccess,
- * Message and the persons in Content. The chosen ContentBeans travel back as a Serializable list.
+ * Message and the persons in Content. The chosen ContentBeans travel back as a Serializable list,
+ * which collectCheckedContent builds; checkUsers restores an earlier selection and showMatching
+ * drives the Show flag for a search keyword.
  */
 public class ResSelectPerson implements Serializable {
     /**
@@ -22,7 +27,8 @@
     private boolean IsSuccess;
     private String Message;
     /**
-     * Null until set, and getContent hands back this list itself, not a copy.
+     * Null until set, and getContent hands back this list itself, not a copy. The selection and
+     * search helpers treat a null list as empty and change the flags on these very beans.
      */
     private List<ContentBean> Content;
 
@@ -48,6 +54,71 @@
 
     public void setContent(List<ContentBean> content) {
         this.Content = content;
+    }
+
+    /**
+     * Returns the persons whose Check flag is set, in the order of Content. The result is a new
+     * ArrayList, so it can be handed on as the Serializable selection; it is empty when Content
+     * is null or nobody is checked. Null entries are skipped.
+     */
+    public ArrayList<ContentBean> collectCheckedContent() {
+        ArrayList<ContentBean> checked = new ArrayList<>();
+        if (Content == null) {
+            return checked;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks as checked exactly the persons whose non-null UserId is in userIds and clears Check
+     * on all others, so a selection made earlier can be restored on a freshly loaded reply. A
+     * null collection clears every person. Returns how many persons end up checked.
+     */
+    public int checkUsers(Collection<String> userIds) {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentBean bean : Content) {
+            if (bean == null) {
+                continue;
+            }
+            boolean check = userIds != null && bean.getUserId() != null
+                    && userIds.contains(bean.getUserId());
+            bean.setCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets Show on every person that matches keyword and clears it on the rest, leaving Check
+     * untouched so hidden persons stay selected. A null or blank keyword shows everyone.
+     * Returns how many persons are shown.
+     */
+    public int showMatching(String keyword) {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentBean bean : Content) {
+            if (bean == null) {
+                continue;
+            }
+            boolean show = bean.matches(keyword);
+            bean.setShow(show);
+            if (show) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ContentBean implements Serializable {
@@ -63,7 +134,8 @@
         private String RoleName;
         private String OrgId;
         /**
-         * Check and Show both start false on every bean until their setters run.
+         * Check and Show both start false on every bean until their setters run, or until
+         * checkUsers or showMatching on the enclosing reply sets them.
          */
         private boolean Check;
         private boolean Show;
@@ -130,6 +202,25 @@
 
         public void setShow(boolean show) {
             this.Show = show;
+        }
+
+        /**
+         * True when keyword is null or blank, or when the trimmed keyword occurs in Name ignoring
+         * case or in Phone as typed. A null Name or Phone never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return true;
+            }
+            if (Name != null
+                    && Name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            return Phone != null && Phone.contains(key);
         }
 
         @Override
